Search results for local videos can only be played in the order in which the search returns them. Tapping a result plays on through the rest of the list, so users need a way to choose what comes next. Let them long-press a result and drag it up or down, and play in the order shown.

Repeating the same keyword must keep that order, unless a delete was requested since the last move. Results of a new search arrive in their usual order. Playback that has already started must keep its own order, whatever later happens to the list on screen.

The results screen has one list, videoItems, and it serves two purposes. The adapter displays it, and onItemClick passes it to playVideoList together with the tapped position. The order on screen is therefore also the play order. That order comes entirely from the loader, because onVideosLoaded copies result into videoItems as it arrives and nothing else rearranges it.

Take three matches A, B and C, in that order. A user who wants C first and then A cannot get that today. Tapping C sends [A, B, C] with position 2, so playback starts at the last item. Tapping A sends position 0, and B comes next. If C can be dragged to the top, the list becomes [C, A, B], and tapping C sends position 0 with A behind it.

The RecyclerView library already has the right tool in ItemTouchHelper, and the file already uses that library for its layout manager. A SimpleCallback with UP and DOWN as drag directions and 0 as swipe directions gives long-press dragging without any new layout or button. I leave swiping out on purpose. This screen probably sits beside other search pages, and a horizontal gesture on a row could compete with moving between them.

In onMove I take the item out of videoItems at its old position, insert it at the new one, and call notifyItemMoved with the same two positions. Dragging C upwards past B gives from 2 and to 1, and the list becomes [A, C, B]. Passing A gives from 1 and to 0, and the list becomes [C, A, B]. Removing and inserting also gives the right result if the target is more than one row away, where a plain swap would not.

adapterPosition can be NO_POSITION, which is -1, when a row is being rebound or has just gone away. Checking both positions against videoItems.indices covers that case, and it also covers a position beyond the end of the list. In either case onMove returns false and the list stays as it was.

notifyItemMoved moves rows without binding them again. If the adapter remembers the position when it binds a row, which is quite likely, a tap after a drag would send the old position. I therefore call setVideos again when the drag ends, since this is how the fragment already refreshes the adapter. ItemTouchHelper can call clearView while the RecyclerView is computing a layout, and changing the adapter at that moment throws an exception. For that reason the refresh goes through recyclerView.post.

Dragging also makes an existing weakness more serious. onItemClick passes videoItems itself to the service, not a copy. If the service keeps that reference, which is probable, every move on screen would also rearrange the queue that is playing, while the service's current index stayed the same. A later search has the same effect today, because onVideosLoaded clears and refills that very object. Passing ArrayList(videoItems) gives playback its own list, with the same contents and the same position at the moment of the tap.

The next question is how long a chosen order lasts. KeywordSearchEvent is subscribed as sticky, so the last keyword is delivered again each time the fragment registers. That probably happens when the user comes back from the player. Today every delivery sets the query and calls loadInBackground, so the chosen order would be lost just after the user had made use of it.

I considered loading again and then applying the old order to the new results. That means matching old and new VideoItem objects, and I would have to rely on their equality or on some identifying field. If equality turned out to be by identity, the order would be lost without any sign. Skipping the load is simpler and does not depend on the model. A boolean, hasCustomOrder, records that the user has moved something, and onKeywordEvent skips the load only when it is true and the loader's query equals the incoming keyword.

Suppose the keyword is "live" and the user has arranged [C, A, B]. When "live" is delivered again, the present code starts a load, and its result puts [A, B, C] back. With the new check, [C, A, B] stays in place. If "jazz" arrives, the query differs and the load runs as before. If the user has never dragged anything, the flag is false and even a repeated "live" loads as it does today.

Skipping the load must not skip its side effect. When matches exist, onVideosLoaded posts CanShowSuggestSearchInOutEvent(false, 1), and the search screen may be waiting for that event after a keyword is submitted. The early return therefore posts the same event itself. Its value is certain, because a row can only have been moved in a list that has rows, and every replacement of the list resets the flag.

Deletion is the one case where keeping the list could do harm. onVideoRemoved is empty, so a deleted video may well disappear from this screen only through a later load. For this reason onRequestDelete sets hasCustomOrder to false before it calls deleteVideo, and the next delivery of the same keyword loads again. The user loses the arrangement at that point, which I prefer to keeping a row for a missing file. If the user drags again before that load, the row can stay until the keyword changes, and I accept that limit.

onVideosLoaded and onEmptyQuery both clear the list, push it to the adapter and toggle emptyView, and both now have to reset the flag as well. I move this shared work into replaceResults so that neither callback can forget the reset. Their visible behaviour stays the same: onVideosLoaded still posts true for an empty result and false otherwise, and onEmptyQuery still posts nothing. A result that arrives in the middle of a drag goes through the same function, so the new list starts out in the loader's order.

A test should pin down the order and the position that playVideoList receives after a drag, for example [C, A, B] and 0 when C is moved to the top and tapped. It should also check that a later move or a new result leaves the list already given to the service unchanged. For keywords, it should cover a repeated keyword with and without a drag, a different keyword after a drag, and a repeated keyword after a delete request. In the case where the load is skipped, it should also expect the suggestion event with false.

@@ -3,8 +3,10 @@
  * sticky KeywordSearchEvent sets the loader's query and starts a load. The loader was built with
  * this fragment as its listener, so results come back through onVideosLoaded or onEmptyQuery.
  * Those methods refill the shared videoItems list, push it to the adapter and toggle the empty
- * view. Clicking an item hands that same list and the clicked position to the video service, while
- * the more button opens a bottom sheet whose delete request goes to deleteVideo.
+ * view. A long press lets the user drag a result to another place, and that order is kept while the
+ * same keyword is repeated. Clicking an item hands a copy of the list in its shown order and the
+ * clicked position to the video service, while the more button opens a bottom sheet whose delete
+ * request goes to deleteVideo.
  */
 package com.lanbefen.musicvideoplayer.view.activity.search.localvideo
 
@@ -13,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanbefen.musicvideoplayer.R
 import com.lanbefen.musicvideoplayer.baseadapter.VideoRcvAdapter
@@ -42,10 +46,15 @@
     private var searchLoader: SearchVideoAsyncLoader? = null
     private lateinit var videoAdapter: VideoRcvAdapter
     /**
-     * The one list that the adapter shows and that onItemClick passes to the service, so a row
-     * position always indexes the matching video.
+     * The one list that the adapter shows and that onItemClick copies for the service, so a row
+     * position always indexes the matching video. Dragging a row reorders this list.
      */
     private val videoItems = arrayListOf<VideoItem>()
+    /**
+     * True once the user has moved a row of the current results. While it is set, a repeated
+     * keyword does not reload the list, because that would undo the chosen order.
+     */
+    private var hasCustomOrder = false
 
     init {
         // Creates a thread object that is never started
@@ -59,6 +68,8 @@
             }
 
             override fun onRequestDelete(videoItem: VideoItem) {
+                // Lets the next event for the same keyword reload, so a deleted video can go away
+                hasCustomOrder = false
                 deleteVideo(videoItem)
 
             }
@@ -71,40 +82,38 @@
         // The whole result list goes to the service with the clicked index, so playback starts at
         // that item and can move on through the rest of the results; with no bound service nothing
         // plays but the player still opens.
-        videoService?.playVideoList(videoItems, position)
+        // The service gets its own copy, so dragging rows or searching again leaves the running
+        // playback order alone.
+        videoService?.playVideoList(ArrayList(videoItems), position)
         openVideoPlayer()
     }
 
 
     override fun onVideosLoaded(result: ArrayList<VideoItem>) {
-        videoItems.clear()
-        videoItems.addAll(result)
-        // The list is copied in place rather than replaced, so the adapter and videoItems keep
-        // referring to the same object.
-        videoAdapter.setVideos(videoItems)
-        if (videoItems.size > 0) {
-            emptyView.visibility = View.GONE
-            // Posts false to the suggestion event when matches exist and true when none do, with 1
-            // passed unchanged as the second argument.
-            EventBus.getDefault().post(CanShowSuggestSearchInOutEvent(false, 1))
-        } else {
-            emptyView.visibility = View.VISIBLE
-            EventBus.getDefault().post(CanShowSuggestSearchInOutEvent(true, 1))
-        }
+        replaceResults(result)
+        // Posts false to the suggestion event when matches exist and true when none do, with 1
+        // passed unchanged as the second argument.
+        EventBus.getDefault().post(CanShowSuggestSearchInOutEvent(videoItems.isEmpty(), 1))
     }
 
     /**
      * Clears the results without posting the suggestion event, unlike onVideosLoaded.
      */
     override fun onEmptyQuery() {
+        replaceResults(emptyList())
+    }
+
+    /**
+     * Shows the given videos in their own order and forgets any order the user had chosen.
+     */
+    private fun replaceResults(videos: List<VideoItem>) {
+        // The list is copied in place rather than replaced, so the adapter and videoItems keep
+        // referring to the same object.
         videoItems.clear()
+        videoItems.addAll(videos)
+        hasCustomOrder = false
         videoAdapter.setVideos(videoItems)
-
-        if (videoItems.size > 0) {
-            emptyView.visibility = View.GONE
-        } else {
-            emptyView.visibility = View.VISIBLE
-        }
+        emptyView.visibility = if (videoItems.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
@@ -124,6 +133,7 @@
         rvSearchVideo.setHasFixedSize(true)
         rvSearchVideo.layoutManager = LinearLayoutManager(requireContext())
         rvSearchVideo.adapter = videoAdapter
+        ItemTouchHelper(ReorderCallback()).attachToRecyclerView(rvSearchVideo)
 
     }
 
@@ -135,9 +145,51 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onKeywordEvent(event: KeywordSearchEvent) {
+        if (hasCustomOrder && searchLoader?.query == event.keyword) {
+            // The arranged list stays, but the suggestion event is still posted as after a load
+            // that found matches.
+            EventBus.getDefault().post(CanShowSuggestSearchInOutEvent(false, 1))
+            return
+        }
         searchLoader?.query = event.keyword
         // The query must be set before the load starts, because the loader searches with whatever
         // query it holds.
         searchLoader?.loadInBackground()
     }
+
+    /**
+     * Moves a result up or down after a long press. Swiping is switched off.
+     */
+    private inner class ReorderCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in videoItems.indices || to !in videoItems.indices) {
+                return false
+            }
+            videoItems.add(to, videoItems.removeAt(from))
+            videoAdapter.notifyItemMoved(from, to)
+            hasCustomOrder = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (hasCustomOrder) {
+                // Binds the rows again so that clicks report the new positions. It is posted
+                // because clearView can run while the RecyclerView is computing a layout.
+                recyclerView.post { videoAdapter.setVideos(videoItems) }
+            }
+        }
+    }
 }
